The library search test is one long method that runs every case in sequence. If an early step fails, such as the empty-query alert or the first search, none of the later cases run. Each case also depends on dialogs and list state left over from the one before it. The screen is meant to match title or author regardless of case and accents, but only titles are searched, so author matching is never checked. Each case should run on its own from a fresh screen, and author search should be covered with a capitalised query that has no accents.

Today a single test method logs in, opens "Biblioteca virtual" and then works through six cases in one go. It clicks search with an empty box, searches "DATOS", opens the detail dialog of row 1, searches "calculo", searches "astronomía", and finally points BaseUrl at a closed port to provoke the error panel before recovering. The cases are chained. The first one has to dismiss its alert only so that the later ShadowDialog.getLatestDialog call returns the detail dialog. The error step also relies on the box still holding "astronomía" from the case before, because it never types a query of its own.

This makes the test brittle in two ways. A failure in the first assertion stops the run, so a broken alert text hides whether title search, the detail dialog or the error recovery still work. The cases also leak state into each other. If the searches before it were removed or reordered, the error case would click search with an empty box. It would get the alert instead of a network request and then time out waiting for the error panel.

The header comment promises title or author matching regardless of case and accents. "DATOS" proves case folding on titles and "calculo" proves accent folding on titles, but no query ever matches on the author column. A server or adapter that searched titles only would pass every assertion as the lines stand.

I want each case in its own @Test method, each starting from a freshly opened screen. The opening sequence of abrirMenu, abrirOpcion, esperarPantalla and the three findViewById calls becomes a private helper. It fills four fields: pantalla, buscar, libros and botonBuscar. I considered a @Before method instead. A helper that each test calls explicitly is safer, because PantallaEstudiante probably has its own setup for the fake server and login. An explicit call keeps the order obvious without relying on how JUnit orders superclass and subclass setup. The lambdas passed to esperar read the fields, which is fine for fields as it was for effectively final locals.

The cases split at their natural seams. The empty-query alert stands alone. It still dismisses the alert, and now also asserts that the alert closed. The comment that explained the dismissal in terms of the later detail dialog becomes false, so it goes. Title search with "DATOS" keeps its three-row expectation and the VISIBLE check. The detail-dialog case repeats the "DATOS" search and waits for three rows before tapping row 1. Its existing title, author and close assertions stay as they are. The "calculo" search and the "astronomía" no-result panel each get their own method with unchanged expectations.

The error case needs the most care. On a fresh screen the box is empty, so it has to type a query before BaseUrl is pointed at the closed port. Otherwise the click would only raise the empty-field alert. I use "calculo", the same query the recovery half already uses. The failing request and the recovering one then differ only in the base URL. The recovery still restores server.wcfUrl(), waits for one row, and checks that the error panel is GONE and the list VISIBLE.

For author search I don't want to hard-code a person's name into the test. Instead the query is derived from data the test already trusts. After the "DATOS" search, row 1 of filas is taken whole and its author part is split out on " | ". That string goes through java.text.Normalizer with Form.NFD. Every character whose type is Character.NON_SPACING_MARK is dropped and the rest are upper-cased. A text such as "Ángulo" becomes "ANGULO". The test then types that string and expects the original row string to be among the results. So one query exercises author matching, case folding and accent folding together, and it stays correct if the fixture's names change.

The wait between searches needs thought. esperar only polls a condition, and the author query may return a row count I cannot predict, since other books by the same author may exist. I therefore first search "astronomía" and wait for zero rows, as the no-result case already does. Then I type the author query and wait for the count to be greater than zero. Waiting for a change in the rows themselves could hang if the author search happened to return the same three rows. Calling filas inside the lambda could also drag a checked exception into it. A count going from 0 to at least 1 is unambiguous. Because the result set is unknown, I assert contains and not equality, and also that the list is VISIBLE again after the GONE state from the empty search.

I avoid an empty replacement string for the mark stripping and build the query with a StringBuilder loop. That keeps the normalisation explicit and readable. One edge case is that NFD also decomposes "ñ" into "n" plus a combining tilde, so an author containing it would be searched as "N". The screen may or may not fold that. Row 1 of the "DATOS" results probably carries only acute accents, so the derived query should be fine. If the fixture changes, that is the first thing to check.

With an example: under the present lines, a regression that made the alert text read differently fails the whole method at its ninth statement. The "DATOS" rows, the detail dialog and the connection error are then never checked. Under the new lines the same regression fails only the empty-query test, and the other six report independently. A search backend that ignored authors passes today. With the new author test, the capitalised, accent-free author query either returns nothing or returns rows without the expected one. The test then times out waiting for a non-zero count or fails the contains assertion.

Besides the split and the new test, the header comment has to say that each test logs in on its own, and that the cases now include author queries. Java.text.Normalizer needs an import, placed between the java.net and java.util imports. No check is loosened. Every original assertion survives in one of the new methods, and the error case gains a query of its own instead of inheriting one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the student library search. It logs in, opens the screen and drives the
- * search box and button through an empty query, matching and non-matching queries, one book's
- * detail dialog, and a request that cannot connect. Each query is typed with setQuery(…, false),
+ * Robolectric tests of the student library search. Each test logs in, opens the screen on its own
+ * and drives the search box and button through one case: an empty query, title and author queries
+ * that must ignore case and accents, one book's detail dialog, a query with no results, and a
+ * request that cannot connect. Each query is typed with setQuery(…, false),
  * so the box itself does not submit it and only the button click searches. Rows are compared
  * through filas with the ids in LIBRO.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import l.udi_movil.Menu_Activity;
@@ -38,23 +40,39 @@
     private static final int[] LIBRO = {R.id.biblioteca_principal_titulolibro, R.id.biblioteca_principal_autor,
             R.id.biblioteca_principal_estado};
 
-    @Test
-    public void buscarLibrosYVerElDetalle() throws Exception {
+    /** The library screen and its search widgets, set by abrirBiblioteca at the start of each test. */
+    private View pantalla;
+    private SearchView buscar;
+    private RecyclerView libros;
+    private View botonBuscar;
+
+    /**
+     * Logs in as the student and opens "Biblioteca virtual", so that every test starts from a fresh
+     * screen with an empty search box.
+     */
+    private void abrirBiblioteca() throws Exception {
         Menu_Activity menu = abrirMenu("estudiante", "est2024");
         abrirOpcion(menu, "Biblioteca virtual");
-        View pantalla = esperarPantalla(menu, Biblioteca_principal_Fragment.class).getView();
-        SearchView buscar = (SearchView) pantalla.findViewById(R.id.bibliotecap_searchview);
-        RecyclerView libros = (RecyclerView) pantalla.findViewById(R.id.recyclerview_biblioteca_principal);
-        View botonBuscar = pantalla.findViewById(R.id.bilioteca_btnBuscar);
+        pantalla = esperarPantalla(menu, Biblioteca_principal_Fragment.class).getView();
+        buscar = (SearchView) pantalla.findViewById(R.id.bibliotecap_searchview);
+        libros = (RecyclerView) pantalla.findViewById(R.id.recyclerview_biblioteca_principal);
+        botonBuscar = pantalla.findViewById(R.id.bilioteca_btnBuscar);
+    }
 
-        // The search is clicked with an empty query; the alert is dismissed so that the next
-        // getLatestDialog returns the detail dialog and not this one.
+    @Test
+    public void buscarVacioMuestraAlerta() throws Exception {
+        abrirBiblioteca();
         botonBuscar.performClick();
         Dialog alerta = ShadowDialog.getLatestDialog();
         assertEquals("Debe llenar el campo de búsqueda", texto(alerta.getWindow().getDecorView(), android.R.id.message));
         alerta.dismiss();
+        assertFalse(alerta.isShowing());
+    }
 
-        // Title or author, whatever the case and accents.
+    @Test
+    public void buscarPorTituloSinImportarMayusculas() throws Exception {
+        abrirBiblioteca();
+        // Title, whatever the case.
         buscar.setQuery("DATOS", false);
         botonBuscar.performClick();
         esperar(() -> libros.getAdapter().getItemCount() == 3);
@@ -62,6 +80,14 @@
                 "Bases de Datos Relacionales | Tomás Herrera Vidal | Prestado",
                 "Estructuras de Datos en Java | Ana Lucía Prado | Disponible"), filas(libros, LIBRO));
         assertEquals(View.VISIBLE, libros.getVisibility());
+    }
+
+    @Test
+    public void verElDetalleDeUnLibro() throws Exception {
+        abrirBiblioteca();
+        buscar.setQuery("DATOS", false);
+        botonBuscar.performClick();
+        esperar(() -> libros.getAdapter().getItemCount() == 3);
 
         // Row 1 is the second result, so the detail must show "Bases de Datos Relacionales"; the
         // button with id buzonS_envio_btnEnviar closes the dialog.
@@ -72,12 +98,47 @@
         assertEquals("Tomás Herrera Vidal", texto(detalle.getWindow().getDecorView(), R.id.biblioteca_detallelibro_autor));
         detalle.findViewById(R.id.buzonS_envio_btnEnviar).performClick();
         assertFalse(detalle.isShowing());
+    }
 
+    @Test
+    public void buscarPorTituloSinImportarTildes() throws Exception {
+        abrirBiblioteca();
         buscar.setQuery("calculo", false);
         botonBuscar.performClick();
         esperar(() -> libros.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Cálculo Diferencial e Integral | Miguel Ángel Torrez | Disponible"), filas(libros, LIBRO));
+    }
 
+    @Test
+    public void buscarPorAutorSinImportarMayusculasNiTildes() throws Exception {
+        abrirBiblioteca();
+        buscar.setQuery("DATOS", false);
+        botonBuscar.performClick();
+        esperar(() -> libros.getAdapter().getItemCount() == 3);
+        String libro = filas(libros, LIBRO).get(1);
+        String autor = libro.split(" \\| ")[1];
+        // The author typed in capitals and without its accents must still find the book.
+        StringBuilder consulta = new StringBuilder();
+        for (char c : Normalizer.normalize(autor, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                consulta.append(Character.toUpperCase(c));
+            }
+        }
+
+        // The list is emptied first, so that the wait below can only end on the author's results.
+        buscar.setQuery("astronomía", false);
+        botonBuscar.performClick();
+        esperar(() -> libros.getAdapter().getItemCount() == 0);
+        buscar.setQuery(consulta.toString(), false);
+        botonBuscar.performClick();
+        esperar(() -> libros.getAdapter().getItemCount() > 0);
+        assertTrue(filas(libros, LIBRO).contains(libro));
+        assertEquals(View.VISIBLE, libros.getVisibility());
+    }
+
+    @Test
+    public void buscarSinResultados() throws Exception {
+        abrirBiblioteca();
         buscar.setQuery("astronomía", false);
         botonBuscar.performClick();
         esperar(() -> libros.getAdapter().getItemCount() == 0);
@@ -86,8 +147,14 @@
         assertEquals(View.GONE, libros.getVisibility());
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.biblioteca_MenBusqueda).getVisibility());
         assertEquals("La búsqueda no generó ningún resultado.", texto(pantalla, R.id.biblioteca_Mensaje));
+    }
 
+    @Test
+    public void errorDeConexionYRecuperacion() throws Exception {
+        abrirBiblioteca();
         // A search that cannot reach the server shows the error panel; the next one that works hides it.
+        // The box must hold a query, or the click would only raise the empty-field alert.
+        buscar.setQuery("calculo", false);
         try (ServerSocket libre = new ServerSocket(0)) {
             BaseUrl.setBaseUrl("http://localhost:" + libre.getLocalPort() + "/");
         }
